When the simple instance counter runs into trouble, it is hard to tell what went wrong. The clamp warning names the type of the rejected object but not the class whose set is full. It also has doubled spaces, and it wrongly says tracking stops for good. A negative tracking limit in the agent properties is accepted without a word, and then every instance is dropped. A failure while draining collected references or reporting one class's count also skips the update for every other class. The messages should say which class and what state are involved, bad settings should be reported, and one failure should not stop the periodic update.

The counter has a few places where it reports a problem or silently absorbs one, and each of them gives less than an operator needs. Where I can, I want the messages to name the tracked class and the numbers involved. I also want the periodic update to keep going when one piece of it fails.

The clamp warning in noticeInstance fires when fCount exceeds sInstanceTrackingLimit. It prints aInstance.getClass().getName(), which is the type of the object being offered. Return values are added without a class check, so that type can differ from the class whose set is full. The set's own fClassName never appears. The text is built from fragments like " , too many instances are being tracked in a " + " short interval", which produce doubled spaces and a stray space before the comma. It also says "tracking new instances will stop". That is wrong: the drain lowers fCount when referents are collected, and tracking then resumes. Take the default limit of 25000 and a set at 25001 entries. Today the message reads "...of type com.example.Foo , too many instances are being tracked in a  short interval. Clamp limit of 25000 has reached and  tracking new instances will stop...". The new message names the tracked class, the limit, the current count and the rejected type. It says tracking resumes as instances are collected, and it points at kTrackingProperty.

The warning counter is static and capped at kWarnLogLimit. After the twentieth warning the log simply goes quiet. I move the increment ahead of building the message so the last permitted warning can say that further clamp warnings are suppressed. The cap, and the fact that it is shared across all sets, stay as they are.

In initialize, sInstanceTrackingLimit is taken straight from getLongProperty, with kInstanceTrackingClamp as the default. A negative value passes through unchecked. Since the test is fCount > limit, a limit of -1 makes even an empty set (0 > -1) refuse every instance. Counts stay at zero, and the only sign of it is the clamp warning, which today wrongly blames "a short interval". I report a negative value through the module feedback, naming the property and the value, and fall back to kInstanceTrackingClamp. I leave zero alone. With zero, one instance is still tracked, because 0 > 0 is false and adding one gives 1. Someone could plausibly set it on purpose, so I don't want to override it. I considered clamping to some minimum, but that would impose a policy the code doesn't state. Rejecting only values that make tracking impossible is the smallest justified correction. Whether getLongProperty itself throws on text that is not a number still has to be checked. I don't handle that here.

The assertion in remove says only "should never try and remove an instance reference not in the set". If it ever fires, nobody can tell which class or bucket was involved. The method already has hash, index, fTable.length and fCount in hand, and the set knows fClassName. I append those to the message. The condition and the call to Assertion.wilyFail stay the same.

updateInstanceCounts drains the shared queue and calls removeInstance for each reference, then calls updateCountMetrics. If anything in that loop throws a RuntimeException, the rest of the queue is left for the next heartbeat, and updateCountMetrics is skipped for every class. This could happen in remove, perhaps through the assertion, depending on how wilyFail behaves. I wrap each removal so a failure is reported with the class name of the owning set, and draining continues. Nothing else recovers the miscount, so the warning says the count for that class may now stay too high.

updateCountMetrics has the same shape. It copies the sets under the map lock and then calls updateCounters on each one. A failing accumulator for one class currently ends the loop, and the classes after it keep stale values. I catch RuntimeException per set and warn with that set's fClassName, so the remaining sets still get their values. I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep propagating to the shared async queue as they do now.

The warnings go through IAgent_getModuleFeedback().warn, which the file already uses. The drain and metric code take aAgent as a parameter, so no new state is needed. In noticeInstance I keep using myagent. It is set by noticeMetricName, which finishTrace always calls before noticeInstance.

The comment in initialize describes the default and needs a sentence about the negative-value fallback. The comment above the drain loop still holds. I add that a failed removal is reported and skipped. The comment in noticeInstance about at most 20 warnings across all sets stays correct.

A test should set the tracking property to -1 and check two things: one warning naming the property, and instances still being tracked up to 25000. It should also fill a set past the limit and check that the warning names the set's class rather than a return value's type. Finally it should check that the twentieth warning carries the suppression note and that no twenty-first is logged. Using debug_updateInstanceCounts with an accumulator that throws for one class, a test can confirm that another class's counter is still set in the same pass.

@@ -64,10 +64,17 @@
 			sClassToInstanceMap = new HashMap();
 
 			// The per-set limit comes from the agent's indexed properties under kTrackingProperty,
-			// with kInstanceTrackingClamp (25000) passed as the default.
-			sInstanceTrackingLimit =
-
-			aAgent.IAgent_getIndexedProperties().getLongProperty(kTrackingProperty, kInstanceTrackingClamp);
+			// with kInstanceTrackingClamp (25000) passed as the default. A negative value would
+			// refuse every instance, so it is reported and the default is used instead.
+			long configuredLimit = aAgent.IAgent_getIndexedProperties().getLongProperty(kTrackingProperty, kInstanceTrackingClamp);
+			if (configuredLimit < 0)
+			{
+				aAgent.IAgent_getModuleFeedback().warn(
+						"SimpleInstanceCounter: ignoring invalid value " + configuredLimit + " for property " + kTrackingProperty
+								+ "; it must not be negative. Using the default clamp limit of " + kInstanceTrackingClamp + " instead.");
+				configuredLimit = kInstanceTrackingClamp;
+			}
+			sInstanceTrackingLimit = configuredLimit;
 
 			// The returned handle is kept only as the marker that setup has already happened.
 			sBehavior = aAgent.IAgent_getConfigHeartbeat().addBehavior(new InstanceCountingBehavior(aAgent), //
@@ -173,7 +180,18 @@
 		for (InstanceReference next = (InstanceReference) sReferenceQueue.poll(); next != null; next = (InstanceReference) sReferenceQueue
 				.poll())
 		{
-			next.fInstanceSet.removeInstance(next);
+			// A failed removal is reported and skipped so the rest of the queue and the counters
+			// are still updated.
+			try
+			{
+				next.fInstanceSet.removeInstance(next);
+			}
+			catch (RuntimeException e)
+			{
+				aAgent.IAgent_getModuleFeedback().warn(
+						"SimpleInstanceCounter: failed to remove a collected instance of class " + next.fInstanceSet.fClassName
+								+ " from its tracking set; its instance count may stay too high: " + e);
+			}
 		}
 		updateCountMetrics(aAgent);
 	}
@@ -189,7 +207,15 @@
 
 		for (int i = 0; i < sets.length; i++)
 		{
-			sets[i].updateCounters();
+			try
+			{
+				sets[i].updateCounters();
+			}
+			catch (RuntimeException e)
+			{
+				aAgent.IAgent_getModuleFeedback().warn(
+						"SimpleInstanceCounter: failed to report the instance count for class " + sets[i].fClassName + ": " + e);
+			}
 		}
 	}
 
@@ -384,12 +410,14 @@
 			{
 				if (sWarnLoggerCount < kWarnLogLimit)
 				{
+					sWarnLoggerCount++;
+					String suppressed = (sWarnLoggerCount == kWarnLogLimit) ? " Further clamp warnings will not be logged." : "";
 					myagent.IAgent_getModuleFeedback().warn(
-							("SimpleInstanceCounter: while tracking instances of type " + aInstance.getClass().getName()
-									+ " , too many instances are being tracked in a " + " short interval. Clamp limit of "
-									+ sInstanceTrackingLimit + " has reached and " + " tracking new instances will stop. To raise clamp"
-									+ " limit, add property " + kTrackingProperty));
-					sWarnLoggerCount++;
+							"SimpleInstanceCounter: instance tracking for class " + fClassName + " has reached the clamp limit of "
+									+ sInstanceTrackingLimit + " (" + fCount + " instances tracked); an instance of type "
+									+ aInstance.getClass().getName() + " was not tracked, and new instances are ignored until"
+									+ " tracked instances are collected. To raise the clamp limit, set property " + kTrackingProperty + "."
+									+ suppressed);
 				}
 				return;
 			}
@@ -477,7 +505,9 @@
 			}
 			// Each enqueued reference was created by add on this set, so the scan is expected to
 			// find it.
-			Assertion.wilyFail("should never try and remove an instance reference not in the set");
+			Assertion.wilyFail("should never try and remove an instance reference not in the set of class " + fClassName
+					+ " (identity hash " + hash + ", bucket " + index + " of " + fTable.length + ", " + fCount
+					+ " instances tracked)");
 		}
 
 		private boolean contains(Object aValue, int aHashcode)
